The panic-button screen always opens its bundle list from the first row. A caller that already knows which bundle the user wants, such as a deep link for a specific offer, can only pass the reveal coordinates, so the user has to search the list by hand.

Let whoever opens the screen optionally give a bundle's id, and have the list start at that bundle once it has loaded. This should happen only for the first list that loads, so later loads do not move the user back. An unknown id, or none, should leave the list as it is today. Existing callers must keep working unchanged.

The screen gets everything it knows about its caller from `newInstance`, which takes `centerX` and `centerY` and stores them under `bundle_reveal_posX` and `bundle_reveal_posY`. Both values describe the opening and closing animations only. When the bundles arrive, `setupRecycler` builds an adapter, gives `panicRecyclerView` a new `LinearLayoutManager` and sets the adapter, without ever asking for a position. A caller therefore has no way to ask for a particular row. The deep link helper in this program calls `newInstance(-1, -1)`, and it is the kind of caller that could know which bundle the user is after.

The natural place for the request is the arguments bundle, because the coordinates already travel that way. I add an optional third parameter, `initialBundleId`, that defaults to null, so a call such as `newInstance(-1, -1)` still compiles. When it is null I do not write the key at all, and the arguments for such a call hold exactly the two coordinates they hold today. A plain property set on the fragment would be shorter, but it would be lost if the system recreates the fragment before the bundles load, whereas arguments are restored with it.

The parameter is an id rather than a row index. The caller opens the screen before the list has loaded, so it cannot know the order of the rows, and an index would point at the wrong bundle as soon as that order changed. I compare ids as text, through `toString()` on the bundle's id, because a value taken from a link is a string anyway. The comparison is exact, with no trimming or case folding.

Another way would be to move the wanted bundle to the front of the list before the adapter is built. I reject that because it changes the order of the rows, and each model probably depends on its index as well. Scrolling leaves the data alone and changes only where the list starts. Highlighting the row would be a further step, but it belongs in `PanicBundleAdapter` and is not needed to bring the bundle into view.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row to sit at the start of the list. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down could end up at the bottom edge. The method belongs to `LinearLayoutManager`, so I keep the new instance in a local value instead of casting the `layoutManager` property back. I make the call after the adapter is set, so the position refers to the list that has just been installed. A row near the end may not reach the top, because the list cannot scroll past its last item, but it is still in view.

The request has to work only once. `setupRecycler` runs for each loaded list and installs a new layout manager each time, so an id left in the arguments would pull the user back to the same row after every load. `takeInitialBundlePosition` therefore removes the key as soon as it has read it. It does so even when no bundle matches, because a miss on the first list should not turn into a surprising jump on a later one. If the first load fails, nothing reaches this function, so the id should still be there when a retry succeeds.

Take three loaded bundles with the ids "a1", "b2" and "c3". Today the list starts at row 0 whatever the caller had in mind. With the new parameter set to "c3", `indexOfFirst` gives 2 and the layout manager is asked to place row 2 at offset 0. If the same three bundles load again, the key is gone, the function returns null and no scroll is requested.

With the same bundles and the id "z9", `indexOfFirst` gives -1, `takeIf` turns that into null, and the list starts as it does now. With no id, `getString` returns null and the function returns before it touches the arguments. `create()` sets no arguments, so it takes that same early return, and I extend its comment to say so.

A test should pin down four cases: a matching id starts the list at its row, an unknown id and an absent id both leave the list at the top, and a second load after a match requests no scroll. It is also worth asserting that `newInstance(-1, -1)` stores only the two coordinates.

Two things still have to be checked on a device. The list has to scroll by itself rather than sit fully expanded inside another scrolling container, otherwise the request has no visible effect. The snap helper should act only when a user's scroll settles, so it probably leaves the starting position alone. The deep link itself still has to start passing an id, and that is a separate step.

@@ -6,7 +6,8 @@
  * PanicBundleAdapter. Tapping a row logs a Tealium form-start event and adds
  * PanicButtonConfirmationFragment. Back and the back arrow run the closing reveal, whose callback
  * pops the fragment unless onPause has already cleared the root view's tag. Info page content is
- * kept in companion state shared by all instances.
+ * kept in companion state shared by all instances. A caller of newInstance may also give the id of
+ * a bundle, and the first list that loads then starts at that bundle's row.
  */
 package app.panicbutton
 
@@ -134,19 +135,40 @@
         revealY = arguments?.getInt("bundle_reveal_posY") ?: -1
     }
 
+    /**
+     * Returns the row of the bundle whose id was passed to newInstance. The result is null when no
+     * id was passed, when an earlier list has already used it, or when no bundle in the list has
+     * that id.
+     */
+    private fun takeInitialBundlePosition(recycleModel: List<PanicButtonRecycleModel>): Int? {
+        val initialBundleId = arguments?.getString(INITIAL_BUNDLE_ID_KEY) ?: return null
+        // The id applies to the first loaded list only. Removing it here, even without a match,
+        // keeps later loads and recreated views from jumping back to the same row.
+        arguments?.remove(INITIAL_BUNDLE_ID_KEY)
+        return recycleModel
+            .indexOfFirst { it.bundle.id.toString() == initialBundleId }
+            .takeIf { it >= 0 }
+    }
+
     private fun setupRecycler(recycleModel: List<PanicButtonRecycleModel>) = binding.apply {
         // A new adapter is built for every successful load and replaces any earlier one together
         // with its item list.
         bundleAdapter = PanicBundleAdapter(recycleModel, textConstantsManager, this@PanicButtonFragment)
         panicRecyclerView.run {
             scheduleLayoutAnimation()
-            layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             // LinearSnapHelper installs itself as the fling listener and throws if one is already
             // set. This guard stops repeated loads from attaching a second helper.
             if (onFlingListener == null) {
                 androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this)
             }
             adapter = bundleAdapter
+            // An offset of 0 asks for the row at the start of the list, where scrollToPosition
+            // would only make it visible somewhere.
+            takeInitialBundlePosition(recycleModel)?.let { position ->
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -367,6 +389,12 @@
 
     companion object Factory {
         /**
+         * Argument key for the id of the bundle the list should start at. The key is absent when
+         * the caller gave no id, and it is removed once the first list has loaded.
+         */
+        private const val INITIAL_BUNDLE_ID_KEY = "initial_bundle_id"
+
+        /**
          * Companion state is shared by every instance for the life of the process, so the content
          * from the last successful info page response is what getPageContent returns.
          */
@@ -381,19 +409,28 @@
          * @param centerX The x-coordinate represents the horizontal position of a point on the screen.
          * @param centerY The y-coordinate represents the vertical position of a point on the screen.
          * If both are set to -1, the fragment won't run the opening reveal animation.
+         * @param initialBundleId The id of the bundle the list should start at once it has loaded.
+         * If it is null or matches no loaded bundle, the list starts at its first row.
          **/
-        fun newInstance(centerX: Int, centerY: Int) = PanicButtonFragment().apply {
+        fun newInstance(
+            centerX: Int,
+            centerY: Int,
+            initialBundleId: String? = null
+        ) = PanicButtonFragment().apply {
             // Both coordinates are always stored, so readRevealArgs finds them even when they are
             // -1.
             arguments = Bundle().apply {
                 putInt("bundle_reveal_posX", centerX)
                 putInt("bundle_reveal_posY", centerY)
+                // The id is stored only when the caller gave one.
+                initialBundleId?.let { putString(INITIAL_BUNDLE_ID_KEY, it) }
             }
         }
 
         /**
          * No arguments are set, so readRevealArgs yields -1 for both coordinates and the opening
-         * reveal is skipped.
+         * reveal is skipped. No bundle id is given either, so no starting row is requested for the
+         * list.
          */
         fun create() = PanicButtonFragment()
     }
